The copper basket picks up dropped items slowly and wastefully. Each collection attempt stops at the first item entity it absorbs completely and then waits eight ticks, so a scattered pile of drops trickles in one entity at a time. If items lie in the area that the basket cannot take, such as a refused item or a stack too large for the remaining room, it rescans the area every tick indefinitely. The basket should take from every item entity it can in a single attempt. It should back off while it is blocked and resume promptly once its inventory changes.

Collection is gated in tick. A pass runs only when collectionCooldown is zero, the block is not POWERED and isInventoryFull() reports room. collectItems() currently returns a boolean. It goes through the live ItemEntity instances in collectionArea and inserts a copy of each stack with ItemHandlerHelper.insertItemStacked. An entity that nothing fits from is skipped, and a partly taken one gets its remainder set. The first entity that is fully absorbed is discarded, and the method returns true at once. Only that true result sets collectionCooldown to 8.

This has two separate costs. The first is throughput. Suppose five item entities, each holding one cobblestone, land on an empty basket. The pass on tick 0 absorbs the first and returns, and the cooldown becomes 8. Tick decrements the cooldown before it checks it, so the next pass runs on tick 8, then 16, 24 and 32. The last cobblestone is collected after 32 ticks, although the inventory had room for all five from the start. A broken chest spilling twenty entities would take around 160 ticks.

The second cost is busy scanning. Say a shulker box item lies in the area. The inventory's isItemValid refuses it because it cannot fit inside container items, so insertItemStacked hands back the full count, the loop continues and the method returns false. No cooldown is set, and the same getEntitiesOfClass query runs on the next tick and every tick after that for as long as the box stays. A stack that is only partly taken has the same problem. Take 64 stone with room for just 10. The basket takes 10, sets the remainder of 54 and returns false. If other slots still have room for other kinds, isInventoryFull() stays false and the pass repeats every tick without moving anything.

I want a pass to work through the whole entity list. Every entity that fits completely is discarded, a partly taken one keeps its remainder, and the loop goes on. The cooldown should then start whenever the pass did something or met something it could not take. An empty area should still leave the cooldown at zero. Today an idle basket looks every tick, and that is what lets fresh drops be caught immediately. I don't want to slow that case down, because the scan is cheap when nothing is there.

A boolean cannot carry that distinction, so collectItems will return a small private three-state result. EMPTY means no live item entity was in the area. COLLECTED means every entity the pass handled was taken completely. STALLED means at least one entity kept some or all of its items, or the pass stopped before reaching some entities. Tick sets the cooldown for anything other than EMPTY, and it records whether the pass stalled.

Backing off on a stall raises a new problem. Items left behind often become collectable because something else happened, such as a hopper or funnel pulling a stack out through the item capability, or a player taking items through the menu. Waiting out a full eight ticks after that would be a needless delay. Every slot change already goes through itemsChanged, including removals made via the container, since its removeItem calls extractItem and its setChanged calls itemsChanged. So itemsChanged is the natural place to wake collection. If the last pass stalled, it clears that state and zeroes the cooldown, and the next tick tries again. It does this outside loading only, because the early return for loading stays first. Items arriving also trigger the wake-up, for example a basin output or a belt insert. That costs at most one extra pass, which then either collects or stalls again and resets the cooldown, so I accept it rather than try to tell room-making changes apart from others.

There is an ordering question inside the pass. The pass's own inserts also call itemsChanged. If the basket was stalled from an earlier pass whose cooldown simply ran out, the first insert clears the flag and zeroes a cooldown that is already zero. After the pass, tick overwrites both the cooldown and the stalled state from the result, so the wake-up cannot leak into the pass that caused it. The stalled state is not saved. After a reload it starts false, and the saved cooldown is restored as before, so at worst a reloaded basket waits its remaining cooldown ticks before retrying.

Refused items deserve a cheap path. Before inserting, the pass checks inventory.isItemValid with the stack. The handler's rule ignores the slot index, so slot 0 stands for all of them. A refused stack counts as left behind without a copy or an insertion walk over 27 slots. Entities whose stack is empty are skipped without counting either way. insertItemStacked would do nothing with them anyway, and an empty stack means nothing is lying there to wait for. With the old code, a shulker box on the basket meant one query per tick. With the new code it means one query per eight ticks, or sooner when the inventory changes.

The pass should also stop once the inventory fills up. Otherwise a large heap would run insertItemStacked against a full handler for every remaining entity. isInventoryFull() is checked at the top of each iteration. Its cached answer is recomputed only after fullnessDirty is set, which each successful insert does through itemsChanged. When it reports full, the pass returns STALLED, because the entity in hand and those after it were never visited. A later extraction wakes collection through the stalled state. While the basket stays full, the tick gate keeps skipping passes as it does today.

Under the new lines, the five cobblestones example collects all five on tick 0. The result is COLLECTED, the cooldown becomes 8 and the basket is not stalled. In the partial example, 10 of the 64 stone go in, 54 stay on the ground, the result is STALLED and the cooldown is 8. The next attempt comes either eight ticks later or on the tick after a hopper next pulls from the basket. The POWERED check and isInventoryFull() gate stay in tick exactly as before.

I am pulling the literal 8 into a constant, because it now appears in the field documentation, the tick logic and read. The clamp in read keeps the same 0 to 8 bounds through that constant. That leaves the stored CollectionCooldown value and its range unchanged, so saved baskets load as they do now. The behaviour that players and automation see changes only in timing. There is no new key, no new packet content and nothing different for the display list, comparator or fluids.

Several comments become wrong and need mending. The field comment on collectionCooldown says it is set to 8 only after a full absorption. The comment above the collection gate in tick says partial pickups retry on the next tick. The doc on collectItems says the first fully taken entity ends the call. The class header should also mention that one pass takes from every entity it can. The new stalled field gets its own comment explaining the wake-up.

A test should pin down several cases. Several single-item entities in the area should all be absorbed in one server tick. A refused item entity should cause no further entity query for eight ticks. Extracting from the inventory after a partial pickup should allow collection on the very next tick. A basket with no item entities nearby should keep its cooldown at zero. A test that the pass stops at a full inventory, leaving later entities untouched and unmodified, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Stores a 27-slot item inventory and a four-type fluid tank for a basket block. On the server it
- * pulls dropped item entities from its own block and the block it faces, and keeps derived state
- * current through dirty flags. Inventory and tank callbacks set those flags. Each tick then
+ * pulls dropped item entities from its own block and the block it faces, taking from every entity
+ * it can in one pass and backing off while items it cannot take lie around, and keeps derived
+ * state current through dirty flags. Inventory and tank callbacks set those flags. Each tick then
  * rebuilds the display list and comparator output, notifies basins above it and sends one sync
  * packet. Clients receive only up to nine merged display stacks plus the fluids, and ease a fill
  * level toward the tank's fullness for the renderer.
@@ -65,6 +66,12 @@
     private static final int MAX_DISPLAYED_STACKS = 9;
 
     /**
+     * Ticks between collection passes once a pass has taken items or found items it could not
+     * take.
+     */
+    private static final int COLLECTION_COOLDOWN = 8;
+
+    /**
      * True only while read runs, so callbacks fired by loading saved data mark nothing dirty.
      */
     private boolean loading;
@@ -88,10 +95,15 @@
      */
     private int comparatorSignal = -1;
     /**
-     * Ticks before the next collection attempt; set to 8 only after an item entity is fully
-     * absorbed.
+     * Ticks before the next collection attempt; set to COLLECTION_COOLDOWN after any pass that
+     * took items or left items behind, and left at zero while the area holds no item entities.
      */
     private int collectionCooldown;
+    /**
+     * Set when the last pass left items on the ground; the next inventory change clears it and
+     * the cooldown, since that change may have made room for them.
+     */
+    private boolean collectionStalled;
     /**
      * Cached facing and search box, rebuilt only when the block's facing changes.
      */
@@ -198,6 +210,12 @@
         inventoryDirty = true;
         displayDirty = true;
         fullnessDirty = true;
+        // Room may have opened up for items the last pass had to leave behind, so the next tick
+        // collects again instead of waiting out the cooldown.
+        if (collectionStalled) {
+            collectionStalled = false;
+            collectionCooldown = 0;
+        }
         contentsChanged();
     }
 
@@ -229,13 +247,17 @@
             collectionCooldown--;
         }
 
-        // Collection needs zero cooldown, an unpowered block and a slot with room. Only a fully
-        // absorbed entity restarts the 8-tick cooldown, so partial pickups retry on the next tick.
+        // Collection needs zero cooldown, an unpowered block and a slot with room. A pass that
+        // takes items or has to leave some behind restarts the cooldown; a pass that finds no item
+        // entities leaves it at zero, so fresh drops are still caught on the next tick.
         if (collectionCooldown == 0
                 && !getBlockState().getValue(CopperBasketBlock.POWERED)
-                && !isInventoryFull()
-                && collectItems()) {
-            collectionCooldown = 8;
+                && !isInventoryFull()) {
+            CollectionResult result = collectItems();
+            if (result != CollectionResult.EMPTY) {
+                collectionCooldown = COLLECTION_COOLDOWN;
+            }
+            collectionStalled = result == CollectionResult.STALLED;
         }
 
         // The display list and comparator are recomputed at most once per tick, however many slots
@@ -301,33 +323,73 @@
     }
 
     /**
-     * A copy is inserted, so the entity's stack stays unchanged until the result is known.
-     * Entities that nothing fitted from are skipped, and a partly taken entity keeps its remainder
-     * while the scan goes on. The first fully taken entity is discarded and ends the call with
-     * true.
-     */
-    private boolean collectItems() {
+     * Outcome of one collection pass.
+     */
+    private enum CollectionResult {
+        /**
+         * No live item entity was in the collection area.
+         */
+        EMPTY,
+        /**
+         * Every item entity the pass handled was taken completely.
+         */
+        COLLECTED,
+        /**
+         * At least one item entity kept some or all of its items, or was not reached because the
+         * inventory filled up.
+         */
+        STALLED
+    }
+
+    /**
+     * Takes as much as fits from every live item entity in the collection area in one pass. A copy
+     * is inserted, so an entity's stack stays unchanged until the result is known. Fully taken
+     * entities are discarded and partly taken ones keep their remainder while the scan goes on.
+     * Stacks the inventory refuses are left without an insertion attempt. The pass stops early
+     * once the inventory is full, leaving the remaining entities for a later pass.
+     */
+    private CollectionResult collectItems() {
         Direction facing = getBlockState().getValue(CopperBasketBlock.FACING);
         if (collectionFacing != facing) {
             collectionFacing = facing;
             collectionArea = new AABB(worldPosition).expandTowards(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         }
 
-        for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, collectionArea, Entity::isAlive)) {
+        List<ItemEntity> entities = level.getEntitiesOfClass(ItemEntity.class, collectionArea, Entity::isAlive);
+        if (entities.isEmpty()) {
+            return CollectionResult.EMPTY;
+        }
+
+        boolean leftBehind = false;
+        for (ItemEntity entity : entities) {
+            // Once nothing more fits, this entity and the ones after it stay where they are.
+            if (isInventoryFull()) {
+                return CollectionResult.STALLED;
+            }
+
             ItemStack stack = entity.getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            // The handler's rule does not depend on the slot, so slot 0 stands for all of them.
+            if (!inventory.isItemValid(0, stack)) {
+                leftBehind = true;
+                continue;
+            }
+
             ItemStack remainder = ItemHandlerHelper.insertItemStacked(inventory, stack.copy(), false);
-            if (remainder.getCount() == stack.getCount()) {
-                continue;
-            }
-
             if (remainder.isEmpty()) {
                 entity.discard();
-                return true;
-            }
-
-            entity.setItem(remainder);
-        }
-        return false;
+                continue;
+            }
+
+            if (remainder.getCount() != stack.getCount()) {
+                entity.setItem(remainder);
+            }
+            leftBehind = true;
+        }
+        return leftBehind ? CollectionResult.STALLED : CollectionResult.COLLECTED;
     }
 
     /**
@@ -414,8 +476,8 @@
                 inventoryDirty = true;
                 displayDirty = true;
                 fullnessDirty = true;
-                // Clamped to the 0 to 8 range that tick works with.
-                collectionCooldown = Mth.clamp(tag.getInt("CollectionCooldown"), 0, 8);
+                // Clamped to the 0 to COLLECTION_COOLDOWN range that tick works with.
+                collectionCooldown = Mth.clamp(tag.getInt("CollectionCooldown"), 0, COLLECTION_COOLDOWN);
             }
 
             // Both sides clear the tanks before refilling from keys "0" to "3", so tanks absent
